The language the user picks in the app (English or simplified Chinese) is only applied to each activity as it is created. The application context that utilities use for toasts, preferences, system services and other app-level work keeps the device language. So anything resolved through it can come out in the wrong language, and so can anything resolved from the application's own resources. A system configuration change also resets the application resources to the device settings. The chosen language should hold for the application context too: at startup, after a language switch, and after configuration changes.

Right now the only place the chosen language takes effect is the `onActivityCreated` callback. It reads `SkinManager.getInstance().mSuffix` and, when the suffix is not empty, maps "en" in any case to `Locale.ENGLISH` and everything else to `Locale.SIMPLIFIED_CHINESE`. It then hands that locale to `skinManager.localeInfo(activity, locale)`. Nothing touches the resources of the `Application` itself. `init` stores `context = this`, and that static context is what the utility code reaches for: toasts, clipboard, connectivity, package info and both shared-preference helpers all go through `App.context`. Any string or resource those paths probably resolve comes from the application's configuration, and that configuration still carries the device locale.

Take a device set to Chinese where the user has chosen suffix "en". Today every activity is switched to English, but lookups through `App.context` still use the Chinese configuration, so app-level text comes out in the wrong language. The reverse case gives the same mismatch: a device in English with suffix "zh" gets Chinese activities and English app-level text. With suffix "" neither path touches anything, and that is correct and should stay so.

The cause is structural. The mapping from suffix to locale lives inline inside the anonymous callback, and only the activity is ever handed the result. I want that mapping in one private static helper, `resolveLocale`, which returns null for an empty suffix and otherwise gives the same English-or-simplified-Chinese answer as today. The callback and a new application-level path can then share it, and the two can never disagree about which locale a suffix means.

For the application itself I use plain platform calls on its own `Resources`. I copy the current `Configuration`, call `setLocale`, and push it back with `updateConfiguration` and the existing display metrics. I copy the configuration rather than mutating the object `getConfiguration()` returns, so the change goes through one explicit update. I considered calling `skinManager.localeInfo` with the application as well. But it is only ever called with an activity, and I would still have to check whether it accepts a plain context at all. So I keep the application path self-contained with framework calls.

This has to happen at three moments. The first is in `init`, straight after `SkinManager.getInstance().init(instance)`, because `mSuffix` is only meaningful once the skin manager is ready. That placement also means the locale is already in place before the libraries that follow are initialised. The second is in the activity callback, right after `localeInfo`. If the user switches language at runtime and activities are recreated, the application context then follows along instead of keeping the startup choice. The third is a new `onConfigurationChanged` override that calls super first and then reapplies the locale, since a system change such as the device language resets the application resources to the device settings.

Edge cases are few. An empty suffix keeps today's behaviour exactly: `resolveLocale` returns null, the callback skips `localeInfo`, and the application path returns early without touching resources. Case handling stays the same, so "EN" still means English and any non-empty value other than "en" still means simplified Chinese. I deliberately keep the existing `isEmpty` call on the suffix rather than widening what counts as "no language". Calling `updateConfiguration` from inside `onConfigurationChanged` does not trigger that callback again, so the override cannot loop. The existing test host subclass overrides `onCreate` and calls super, so it still runs `init` and picks up the locale at startup without changes.

Nothing callers rely on changes shape. `context`, `wxApi`, `UiFont` and `getInstance()` keep their names and meanings, the new helpers are private, and the order of library setup in `init` is untouched apart from the locale step before `fragmentation()`. `Constants.LANG_UI_UPDATE` is still taken from `mSuffix` as before. Two imports, `Configuration` and `Resources`, are needed.

A test should pin down that with suffix "en" the application's resource configuration reports an English locale after startup, even when the host default differs. With suffix "zh" it should report simplified Chinese, and with an empty suffix it should keep whatever locale it started with. A second case should simulate a configuration change carrying a different locale and check that the chosen language is back in place afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -46,6 +48,14 @@
         init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (for example the device language) resets the
+        // application resources, so the chosen language is applied again.
+        applyAppLocale();
+    }
+
     private void init() {
 
         instance = this;
@@ -53,6 +63,8 @@
 
         // SkinManager must be ready before mSuffix is read below and in the activity callbacks.
         SkinManager.getInstance().init(instance);
+        // The process-wide context has to follow the chosen language too, not only the activities.
+        applyAppLocale();
 
 
         fragmentation();
@@ -131,12 +143,12 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
                 SkinManager skinManager = SkinManager.getInstance();
-                String lang = skinManager.mSuffix;
-                // An empty suffix leaves the activity locale alone. "en" in any case maps to
-                // English, and any other value maps to simplified Chinese.
-                if (!lang.isEmpty()) {
-                    Locale locale = lang.equalsIgnoreCase("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+                // An empty suffix leaves the activity and application locale alone.
+                Locale locale = resolveLocale(skinManager.mSuffix);
+                if (locale != null) {
                     skinManager.localeInfo(activity, locale);
+                    // Keeps the process context in step when the language is switched at runtime.
+                    applyAppLocale();
                 }
             }
 
@@ -170,6 +182,32 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a SkinManager suffix to a locale. An empty suffix returns null, meaning the locale is
+     * left alone. "en" in any case maps to English, and any other value maps to simplified Chinese.
+     */
+    private static Locale resolveLocale(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return suffix.equalsIgnoreCase("en") ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Applies the chosen language to the application's own resources, so lookups through the
+     * process context match the activities.
+     */
+    private void applyAppLocale() {
+        Locale locale = resolveLocale(SkinManager.getInstance().mSuffix);
+        if (locale == null) {
+            return;
+        }
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
